Batch lookups of the labor-relation statuses allowed for personnel-change actions route every action the same way. That routing comes from one hard-coded page setting. A bill that mixes new-style and old-style change actions therefore loses the statuses of whichever kind does not match that setting. The only per-action routing today handles one action at a time.

Callers need two things. They need to pass a set of action objects and get statuses for all of them, each resolved by the action's own model. They also need to name the page whose model should apply to a list of ids. Existing callers must keep today's results.

Two ways of finding labor-relation statuses for actions exist today, and they disagree on how to route a query. `getLaborrelstatusDyByAffaction` reads the action's own `isnewchgaction` flag. It then calls either `queryLaborrelstatusStatusByNewAffactions` or `queryLaborrelstatusStatusByOldAffactions` on `IPersonAboutService`, always with a list that holds one id. `getLaborrelstatusByAffactions` takes a whole list of ids instead. It asks `HPFSTemplatePropertyHandler.isNewChgAction("hdm_reg_hpfs_new")` once and sends every id to whichever query that answer picks.

The weakness is in the batch path. It cannot see the actions, only their ids, so it cannot know which model each one belongs to. If a list holds one new-style action and one old-style action, only one of the two queries runs, and the other action is asked about in a model it does not belong to. What the program already knows fits this: for the ids 1010 and 1011, the batch method returns a key set of just {1010} under one setting and just {1011} under the other. Under neither setting does it answer both. A caller that holds the action objects has only one way to get correct answers today, and that is to loop over `getLaborrelstatusDyByAffaction`. Doing so issues one remote query per action.

A second, smaller awkwardness is the literal page id itself. A caller working on a different page has no way to tell the batch method which page's action model applies, although every other page-aware method here (`getNewAffactionMap`, `getAffactionMapByBusinessKey`) takes a `pageId`.

I plan two additions and keep every existing signature. The first is a batch lookup over action objects, `getLaborrelstatusDyByAffactions(Collection<DynamicObject>)`. It walks the actions once and splits their ids into a new-style group and an old-style group by each action's own flag. It queries each non-empty group with one call, merges the two results into a `LinkedHashMap` keyed by action id, and returns the map. An id-only companion, `getLaborrelstatusIdsByAffactions`, maps each entry's status objects to their `id` longs. It mirrors how `getLaborrelstatusByAffaction` relates to `getLaborrelstatusDyByAffaction`. The second addition is an overload `getLaborrelstatusByAffactions(List<Long>, String pageId)` that takes the new/old choice from the named page. The existing one-argument method becomes a thin delegate that passes a class constant holding "hdm_reg_hpfs_new". The constant gives the literal a name without changing its value.

I considered simply changing the existing list method so it routes per id. That cannot work, because a bare id carries no flag, and looking each action up again just to read the flag would cost more than the loop it replaces. I also considered overloading `getLaborrelstatusByAffactions` with a `List<DynamicObject>` parameter. Java rejects that, because both overloads erase to the same `List` signature, so the object-based method needs its own name. Taking a `Collection` rather than a `List` also lets callers pass sets of actions without copying them.

To avoid a third copy of the same if/else on the flag, I move the choice between the two `IPersonAboutService` calls into a private `queryLaborrelstatusMap(List<Long>, boolean)`. The single-action method, the page-based batch method and the new object-based method all go through it. In the single-action method the call still sits inside the same try block. The same "getLaborrelstatusStatusByAffaction error:" message is logged, and the same `containsKey` check produces the result. That method therefore behaves exactly as before, including the case where the service hands back nothing usable. The page-based method keeps the `isNewChgAction` call inside its try and keeps its log text and its `new HashMap<>(0)` fallback. So the one-argument method returns exactly what it returns today.

Error handling in the new object-based method needs more care than in the old ones. The two groups are independent remote queries, and a failure in one should not throw away the answers from the other. A second private helper, `queryLaborrelstatusSafely`, therefore runs one group inside its own try. It logs under the new method's name and returns an empty map on failure. It also treats a null result as empty, because the merge uses `putAll` and would otherwise fail outside any try. An empty group returns at once without a remote call, so a batch made only of old-style actions never touches the new-style query.

There are a few edge cases. A null or empty collection returns an empty map before anything is queried. If the same action id appears twice, I want it sent only once. If its two copies carried different flags, the first copy's flag should win, rather than the id landing in both groups and the later `putAll` silently deciding. A `HashSet` of ids already seen handles both cases. Ids that the service does not return are simply absent from the map, which matches the batch method today. Callers that want the single-action behaviour can fall back to an empty list with `getOrDefault`. In the id-only companion, a null status list under some key turns into an empty list rather than a `NullPointerException` inside the stream.

The order of entries follows the service's own maps: new-style entries first, then old-style, in whatever order each query returns. I do not promise more than that in the Javadoc.

Here is an example under the present lines. Take actions A with id 1010 and `isnewchgaction` true, and B with id 1011 and the flag false, and suppose the `hdm_reg_hpfs_new` page uses the new model. A caller with only the ids calls `getLaborrelstatusByAffactions([1010, 1011])`, and one query, the new-action query, runs for both ids. Going by what the program already shows, the result has the single key 1010, and B's statuses are missing. Under the new lines, `getLaborrelstatusDyByAffactions([A, B])` runs the new-action query for [1010] and the old-action query for [1011]. The merged map carries both keys, each with statuses from the right model. `getLaborrelstatusIdsByAffactions([A, B])` gives the same two keys with lists of status ids.

A second example is the page-based overload. `getLaborrelstatusByAffactions([1010, 1011], "hdm_reg_hpfs_new")` gives exactly what the one-argument call gives today. With a page id whose model is the old one, it sends both ids to the old-action query instead. Callers on other pages can use that without knowing about the fixed page.

Nothing else in the class has to change. The existing callers keep working: the entry-import builder calls `getNewAffactionMap`, the registration bill service checks `getLaborrelstatusByAffaction(affaction).contains(...)`, and the person-change service calls the list method. None of those signatures or results move. The class comment needs one more sentence saying that batches of action objects are routed per action. The comment on the list method now has to describe a delegation rather than the lookup itself, and the page-based overload gets the old description.

Tests should pin down several things. A mixed batch should return keys from both queries. A batch of only one kind should invoke only that kind's query. If one query throws, the other group's entries should still come back. A duplicate id should be queried once. The one-argument list method should still yield the key sets it yields today. The id-only companion should preserve the keys and map the status objects to their ids in order.

@@ -4,13 +4,17 @@
  * statuses allowed for each action. Several methods branch on
  * HPFSTemplatePropertyHandler.isNewChgAction. New-style change actions go to the hpfs
  * IHPFSPersonChgService or to the new-action query of IPersonAboutService, and old-style ones go
- * to PersonExternalService or the old-action query. The methods with a try block log failures and
- * return empty collections instead of throwing.
+ * to PersonExternalService or the old-action query. Batches of action objects are routed action by
+ * action, each by its own isnewchgaction flag, so new-style and old-style actions can be mixed. The
+ * methods with a try block log failures and return empty collections instead of throwing.
  */
 package kd.hr.hdm.business.personnelchange.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,11 @@
 public class PersonnelChangeServiceHelper {
 
 	private static final Log LOGGER = LogFactory.getLog(PersonnelChangeServiceHelper.class);
+
+	/**
+	 * Page whose action model decides routing for the id-only batch lookup when no page is given.
+	 */
+	private static final String DEFAULT_CHG_ACTION_PAGE_ID = "hdm_reg_hpfs_new";
 
 	/**
 	 * True when the employee's labor-relation status class equals LabRelConstants.QUIT; because
@@ -139,11 +148,7 @@
 		try {
 			List<Long> affactionIds = new ArrayList<>();
 			affactionIds.add(affactionId);
-			if(affaction.getBoolean("isnewchgaction")){
-				laborrelstatusMap = IPersonAboutService.getInstance().queryLaborrelstatusStatusByNewAffactions(affactionIds);
-			}else {
-				laborrelstatusMap = IPersonAboutService.getInstance().queryLaborrelstatusStatusByOldAffactions(affactionIds);
-			}
+			laborrelstatusMap = queryLaborrelstatusMap(affactionIds, affaction.getBoolean("isnewchgaction"));
 		} catch (Exception e) {
 			LOGGER.error("getLaborrelstatusStatusByAffaction error:", e);
 		}
@@ -151,21 +156,89 @@
 	}
 
 	/**
-	 * Unlike the single-action method, this one takes the new/old choice from the fixed page id
-	 * hdm_reg_hpfs_new and applies it to every id in the list; an error gives an empty map.
+	 * Batch counterpart of getLaborrelstatusDyByAffaction. Each action is routed by its own
+	 * isnewchgaction flag; the new-style ids and the old-style ids are queried with one call each
+	 * and the results are merged, new-style entries first. An id that appears more than once is
+	 * queried once, with the flag of its first occurrence. A failing query is logged and only its
+	 * own group is left out. Ids the service does not return are absent from the map, and a null
+	 * or empty collection gives an empty map.
+	 */
+	public static Map<Long, List<DynamicObject>> getLaborrelstatusDyByAffactions(Collection<DynamicObject> affactions) {
+		Map<Long, List<DynamicObject>> laborrelstatusMap = new LinkedHashMap<>(16);
+		if (affactions == null || affactions.isEmpty()) {
+			return laborrelstatusMap;
+		}
+		List<Long> newAffactionIds = new ArrayList<>(affactions.size());
+		List<Long> oldAffactionIds = new ArrayList<>(affactions.size());
+		Set<Long> seenAffactionIds = new HashSet<>(affactions.size());
+		for (DynamicObject affaction : affactions) {
+			long affactionId = affaction.getLong("id");
+			if (!seenAffactionIds.add(affactionId)) {
+				continue;
+			}
+			if (affaction.getBoolean("isnewchgaction")) {
+				newAffactionIds.add(affactionId);
+			} else {
+				oldAffactionIds.add(affactionId);
+			}
+		}
+		laborrelstatusMap.putAll(queryLaborrelstatusSafely(newAffactionIds, true));
+		laborrelstatusMap.putAll(queryLaborrelstatusSafely(oldAffactionIds, false));
+		return laborrelstatusMap;
+	}
+
+	/**
+	 * Same routing and keys as getLaborrelstatusDyByAffactions, with each action's statuses given
+	 * as their ids in the order the service returned them; a null status list becomes empty.
+	 */
+	public static Map<Long, List<Long>> getLaborrelstatusIdsByAffactions(Collection<DynamicObject> affactions) {
+		Map<Long, List<DynamicObject>> laborrelstatusDyMap = getLaborrelstatusDyByAffactions(affactions);
+		Map<Long, List<Long>> laborrelstatusIdMap = new LinkedHashMap<>(laborrelstatusDyMap.size());
+		laborrelstatusDyMap.forEach((affactionId, laborrelstatusDys) -> laborrelstatusIdMap.put(affactionId,
+				laborrelstatusDys == null ? new ArrayList<>(0)
+						: laborrelstatusDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList())));
+		return laborrelstatusIdMap;
+	}
+
+	/**
+	 * Uses the fixed page id hdm_reg_hpfs_new for callers that have no page of their own; see the
+	 * overload taking a page id.
 	 */
 	public static Map<Long, List<DynamicObject>> getLaborrelstatusByAffactions(List<Long> affactionIds) {
+		return getLaborrelstatusByAffactions(affactionIds, DEFAULT_CHG_ACTION_PAGE_ID);
+	}
+
+	/**
+	 * Unlike the single-action method, this one takes the new/old choice from the given page's
+	 * action model and applies it to every id in the list; an error gives an empty map. When the
+	 * action objects are at hand, getLaborrelstatusDyByAffactions routes each one by its own flag.
+	 */
+	public static Map<Long, List<DynamicObject>> getLaborrelstatusByAffactions(List<Long> affactionIds, String pageId) {
 		try {
-			Map<Long, List<DynamicObject>> laborrelstatusMap;
-			if(HPFSTemplatePropertyHandler.isNewChgAction("hdm_reg_hpfs_new")){
-				laborrelstatusMap = IPersonAboutService.getInstance().queryLaborrelstatusStatusByNewAffactions(affactionIds);
-			}else {
-				laborrelstatusMap = IPersonAboutService.getInstance().queryLaborrelstatusStatusByOldAffactions(affactionIds);
-			}
-			return laborrelstatusMap;
+			return queryLaborrelstatusMap(affactionIds, HPFSTemplatePropertyHandler.isNewChgAction(pageId));
 		} catch (Exception e) {
 			LOGGER.error("getLaborrelstatusByAffactions error:", e);
 		}
 		return new HashMap<>(0);
 	}
+
+	private static Map<Long, List<DynamicObject>> queryLaborrelstatusMap(List<Long> affactionIds, boolean isNewChgAction) {
+		if (isNewChgAction) {
+			return IPersonAboutService.getInstance().queryLaborrelstatusStatusByNewAffactions(affactionIds);
+		}
+		return IPersonAboutService.getInstance().queryLaborrelstatusStatusByOldAffactions(affactionIds);
+	}
+
+	private static Map<Long, List<DynamicObject>> queryLaborrelstatusSafely(List<Long> affactionIds, boolean isNewChgAction) {
+		if (affactionIds.isEmpty()) {
+			return new HashMap<>(0);
+		}
+		try {
+			Map<Long, List<DynamicObject>> laborrelstatusMap = queryLaborrelstatusMap(affactionIds, isNewChgAction);
+			return laborrelstatusMap == null ? new HashMap<>(0) : laborrelstatusMap;
+		} catch (Exception e) {
+			LOGGER.error("getLaborrelstatusDyByAffactions error:", e);
+		}
+		return new HashMap<>(0);
+	}
 }
